The QC menu's XtGeo export cannot be reached today. The export item is never created, so the handler that would start the export never fires. The export itself always takes the first 100 rows of the shot table, so a user cannot export a later part of a survey or a different number of shots. Progress is also reported against the table's total row count, counting from zero. The menu should offer the export, let the user choose which rows of the shot table to write before picking a file, and report progress against the shots actually being written.

The menu class builds a "QC" menu with three items: the stacking velocity picker, the profile stacks and the ensemble snapshot viewer. actionPerformed already tests the event source against m_menuItem_ExportXtGeo and calls exportXtGeo when it matches. The constructor never assigns that field, though, so it stays null. An ActionEvent from a menu item never has a null source, so the branch is dead. The export routine exists but no user can start it from the application frame that builds this menu.

exportXtGeo has a second limitation. It fixes the range it writes: maxShots is Math.min(100,table.row_count()), and the loop walks rows 0 to maxShots-1. A table of 250 rows exports rows 0 to 99 and nothing else. Rows 100 to 249 cannot be exported at all. To get 20 shots for a quick check, the user has to take all 100. Once the item is on the menu, that fixed window is the next thing the user runs into, so adding the menu item and choosing a range belong to the same small feature.

The progress line is also off. It prints n against table.row_count(), so a 250-row table shows "0 of 250" through "99 of 250" and never reaches the total it names. When the export writes a chosen count, the progress should count from 1 up to that count.

I put the item on the menu with the existing addMenuItem helper, which already registers this object as the listener. No change to actionPerformed is needed, because its ExportXtGeo branch already calls exportXtGeo and returns. The export goes after a separator of its own, below the snapshot viewer. It writes a file rather than opening a widget, and the constructor already uses a separator to group its items. The label ends with an ellipsis because the action asks for more input before it does anything.

For choosing the range, I use JOptionPane input dialogs from the standard library and ask for the first row and the number of shots. Other options are a "last row" prompt or a single text field such as "1-100". A start and a count map directly onto what the exporter needs: setSingleIndexArray takes the number of entries and the loop runs that many times. Two simple prompts also give clear bounds to check. The first row is shown 1-based because users think of table rows that way. Inside the code it becomes a 0-based index for table.getInt.

The count prompt is pre-filled with the smaller of 100 and the rows left after the chosen first row. Accepting both defaults on a table of 100 rows or more gives exactly the old export: rows 0 to 99, 100 shots. On a shorter table the defaults give all rows, just as Math.min did before. I keep the 100 as a named static constant next to the fields so the default sits in one place rather than inside a format string.

Input handling sits in a small helper that returns the 0-based first row and the count as a two-element array, or null when the export should not happen. A null reply from showInputDialog means the user cancelled, and the helper returns null without a message. A value that does not parse, or lies outside its bounds, brings a short message naming the valid range, then returns null. The bounds are 1 to row_count for the first row and 1 to the rows remaining for the count. Parsing goes through a tiny method that trims the text and turns a NumberFormatException into -1, which always fails the bounds check. That way, bad input never reaches ExceptionMonitor as an exception.

The order of steps in exportXtGeo changes. At present the file chooser runs first. I ask for the range before calling Tools_Chooser.getFileName(), so a user who cancels the range never has to choose and then abandon a file. The table is still fetched from RefractionStaticsProject.singleton().shotTable() first, because the prompts need its row count.

An empty shot table needs its own case. Today table.getInt(0,indexShotID) on an empty table probably throws, and the exception goes to ExceptionMonitor. With prompts, an empty table would yield the impossible bound "1 to 0". So the method checks row_count below 1 up front, says the table holds no shots, and returns before any dialog or file choice.

The exporter is sized from the sample count of the first trace of one loaded shot. Today that shot is always the one on row 0. I load the first shot of the chosen range instead, so the probe shot is one that will actually be written. When the range starts at row 0 this is the same shot as before. I update the comment above that code, which today says the first row's shot is loaded, so that it stays true.

The rest of the export keeps its shape. The same Ensemble is refilled per shot in table row order, appendEnsemble gets the shot ID and the two -9999 values as before, and finishedAppending is called once after the loop. Only the row index becomes firstRow+n and the loop bound becomes the chosen count. The file header comment describes the constructor's items and exportXtGeo's 100-shot behaviour, so it has to be corrected as well.

Two examples. Take a shot table of 250 rows. Today the export writes rows 0 to 99 and prints "0 of 250" to "99 of 250". With the new code and first row 201, the count prompt offers 1 to 50, pre-filled with 50. The export writes rows 200 to 249 and prints "1 of 50" to "50 of 50". Now take a 40-row table where the user accepts the defaults. Today it writes rows 0 to 39 and prints "0 of 40" to "39 of 40". Now it writes the same rows and prints "1 of 40" to "40 of 40".

A test should pin down several things. The item is present and routes to exportXtGeo. The default answers reproduce rows 0 to 99 on a large table and all rows on a short one. A first row of 0 or greater than row_count, a count of 0 or more than the rows remaining, and non-numeric text all stop the export without asking for a file. A cancelled prompt writes nothing and reports no message. The count passed to setSingleIndexArray equals the number of appendEnsemble calls. Because the dialogs are modal, the helper that validates the range is the part to test directly. The prompts themselves would need a manual check.

What callers see: the frame still constructs the menu with its menu bar and gets the same first three items, plus a separator and the new export item at the end. The progress output on the console changes from zero-based and total-based to one-based and count-based. No stored format changes, since the exporter gets the same kinds of calls as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a "QC" menu on the given menu bar and turns clicks on its items into requests to open
- * widgets. The constructor creates the velocity-picker, profile and snapshot items through
- * addMenuItem, which registers this object as each item's listener. actionPerformed fetches the
- * shared component manager, compares the event source by identity against the stored item fields
- * in a fixed order, and opens the first match by class name with a title and label. exportXtGeo
- * writes up to 100 shot gathers from the refraction project's shot table to an XtGeo file.
+ * widgets. The constructor creates the velocity-picker, profile, snapshot and XtGeo export items
+ * through addMenuItem, which registers this object as each item's listener. actionPerformed fetches
+ * the shared component manager, compares the event source by identity against the stored item
+ * fields in a fixed order, and opens the first match by class name with a title and label, or runs
+ * the export. exportXtGeo asks for a range of rows in the refraction project's shot table and
+ * writes those shot gathers to an XtGeo file.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -28,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class Menu_Stack implements ActionListener
 {
@@ -42,6 +44,9 @@
 	protected JMenuItem m_menuItem_ExportXtGeo;
 	protected JMenuItem m_menuItem_V0KZ;
 
+	// Number of shots the export offers by default, when that many rows remain in the table.
+	protected static final int DEFAULT_EXPORT_SHOTS=100;
+
 	public Menu_Stack(JMenuBar menuBar)
 	{		
 		try
@@ -54,6 +59,10 @@
 			// The separator sets the snapshot viewer apart from the two stack tools above it.
 			m_menu.addSeparator();
 			m_menuItem_Snapshot=addMenuItem(m_menu,"Ensemble snapshot viewer");
+
+			// The export sits in its own group, since it writes a file instead of opening a widget.
+			m_menu.addSeparator();
+			m_menuItem_ExportXtGeo=addMenuItem(m_menu,"Export shot gathers to XtGeo...");
 		}
 		catch(Exception ex)
 		{
@@ -93,33 +102,103 @@
 		}
 	}
 	
+	/**
+	 * Asks for the first shot-table row (counted from 1) and the number of shots to export.
+	 * Returns the zero-based first row and the count, or null when the user cancels or gives
+	 * a value outside the table, in which case nothing should be exported.
+	 */
+	protected int[] askShotRange(int rowCount)
+	{
+		String firstText=JOptionPane.showInputDialog(null,
+			String.format("First shot row to export (1 to %d):",Integer.valueOf(rowCount)),"1");
+		if(firstText==null)
+		{
+			return(null);
+		}
+		int first=parseCount(firstText);
+		if(first<1||first>rowCount)
+		{
+			JOptionPane.showMessageDialog(null,
+				String.format("The first row must lie between 1 and %d.",Integer.valueOf(rowCount)));
+			return(null);
+		}
+
+		// The count is offered up to the rows left after the first row, 100 by default.
+		int available=rowCount-first+1;
+		int suggested=Math.min(DEFAULT_EXPORT_SHOTS,available);
+		String countText=JOptionPane.showInputDialog(null,
+			String.format("Number of shots to export (1 to %d):",Integer.valueOf(available)),
+			Integer.toString(suggested));
+		if(countText==null)
+		{
+			return(null);
+		}
+		int count=parseCount(countText);
+		if(count<1||count>available)
+		{
+			JOptionPane.showMessageDialog(null,
+				String.format("The number of shots must lie between 1 and %d.",Integer.valueOf(available)));
+			return(null);
+		}
+		return(new int[]{first-1,count});
+	}
+
+	/**
+	 * Returns the whole number in the text, or -1 when the text holds none.
+	 */
+	protected int parseCount(String text)
+	{
+		try
+		{
+			return(Integer.parseInt(text.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			return(-1);
+		}
+	}
+
 	protected void exportXtGeo()
 	{
 		try
 		{
+			Table_Abstract table=RefractionStaticsProject.singleton().shotTable();
+			int rowCount=table.row_count();
+			if(rowCount<1)
+			{
+				JOptionPane.showMessageDialog(null,"The shot table holds no shots to export.");
+				return;
+			}
+
+			// The range is chosen before the file, so a cancelled range asks for no file.
+			int[] range=askShotRange(rowCount);
+			if(range==null)
+			{
+				return;
+			}
+			int firstRow=range[0];
+			int count=range[1];
+
 			String fileName=Tools_Chooser.getFileName();
-			Table_Abstract table=RefractionStaticsProject.singleton().shotTable();
 			int indexShotID=table.column_indexOfColumn("ShotID");
-			// The first row's shot is loaded only to read the sample count of its first trace.
+			// The range's first shot is loaded only to read the sample count of its first trace.
 			// That count sizes the exporter for every ensemble appended later.
-			int shotID=table.getInt(0,indexShotID);
+			int shotID=table.getInt(firstRow,indexShotID);
 			Ensemble e=new Ensemble();
 			RefractionStaticsProject.singleton().ensemble_Shot(e,shotID,true);
 			EnsembleTrace trace=e.trace(0);
 			int numSamp=trace.data().length();
-			// Caps the export at 100 shots. A table of 250 rows exports 100, and one of 40 rows
-			// exports 40.
-			int maxShots=Math.min(100,table.row_count());
 			XtGeo_Exporter exporter=new XtGeo_Exporter(fileName,numSamp);
-			exporter.setSingleIndexArray("Shot","ShotID",maxShots);
-			
-			// The same Ensemble object is refilled for each shot, in table row order.
-			for(int n=0;n<maxShots;++n)
-			{
-				shotID=table.getInt(n,indexShotID);
+			exporter.setSingleIndexArray("Shot","ShotID",count);
+			
+			// The same Ensemble object is refilled for each shot, in table row order from the
+			// chosen first row.
+			for(int n=0;n<count;++n)
+			{
+				shotID=table.getInt(firstRow+n,indexShotID);
 				RefractionStaticsProject.singleton().ensemble_Shot(e,shotID,true);
 				exporter.appendEnsemble(e,shotID,-9999,-9999);
-				System.out.println(String.format("%d of %d",Integer.valueOf(n),Integer.valueOf(table.row_count())));
+				System.out.println(String.format("%d of %d",Integer.valueOf(n+1),Integer.valueOf(count)));
 			}
 			
 			// Called once, after all shots have been appended.
